The recovery-report list lets a screen register only one listener, which receives header and all three tab clicks together. There is no way to turn off a single click target, such as one tab, or to send the header somewhere different from the tabs. Swapping or clearing the listener after rows are on screen is also unreliable. Rows already bound keep their old wiring, and clearing it leaves handlers that fail on click. Callers should be able to set header and tab click handling separately or together, at any time, and have it apply to rows already shown.

Today the adapter keeps four listener slots, mOnTab1ClickLitener, mOnTab2ClickLitener, mOnTab3ClickLitener and mOnHeaderClickLiener. The only way to fill them is setOnItemClickLitener, which writes the same object into all four. Having four separate fields suggests the slots were meant to be independent, but nothing lets a caller use them that way. A screen that wants the header to open a detail page while one tab stays inert has no option. Its only choice is to implement the unwanted callback as a no-op, and then the tab still looks clickable and still swallows taps.

The second half of the problem is timing. In onBindViewHolder each target is wired only when its slot is non-null at bind time. Its anonymous View.OnClickListener reads the field again at click time. If a caller sets a listener after rows are bound, those rows get nothing until something else rebinds them. The comment above the wiring admits this. Clearing is worse. If a caller passes null after rows are bound, those rows keep their anonymous handlers. Each handler then calls a method on a field that is now null, so a tap throws a NullPointerException. The same thing can happen to a recycled holder. It was bound once while a listener existed, then gets rebound while the slot is empty. The if block is skipped and the old handler stays on the view.

I want two things that come out of one idea. Each click target gets its own setter, so header, tab 1, tab 2 and tab 3 can be routed or disabled one at a time. Every setter, the existing combined one included, takes effect on rows already on screen. To make the second part honest, the bind has to set the handler in both directions. It attaches one when the slot is filled and clears the view's handler when it is not. Without that clearing branch, a setter that rebinds would fix the late-set case but not the cleared case or the recycling case.

The new setters take the existing OnItemClickLitener type rather than a new single-method interface. That keeps the public surface small and leaves the combined setter untouched in signature. It also means a caller can pass one object to several setters and get exactly today's behaviour. Each slot only ever calls its own method on the listener it holds, which the bind code already does. So a listener given only to the header slot gets onHeaderClickLiener calls and nothing else. A narrower callback type would be tidier for callers who care about one target. But it would need adapters between the old and new types in the combined setter, and that is more machinery than this feature needs. The setter names follow the field names as they stand, including their spelling, so setOnTab1ClickLitener sits next to mOnTab1ClickLitener and setOnHeaderClickLiener next to mOnHeaderClickLiener.

To reach bound rows, each setter calls notifyDataSetChanged after writing its slot. The adapter has no record of which rows are visible. The update method already uses the same full refresh for the same reason, so this matches the existing style. A finer notifyItemRangeChanged over the whole list would do the same work with more code. Listener changes are rare events, not per-frame ones, so the cost of a full rebind does not matter.

For clearing, I set the view's click listener to null. On Android that removes the handler but leaves the view marked clickable. A disabled tab may therefore still show its pressed state while doing nothing. I accept that for now, because it does not change any view flags the layout may rely on. Whether item_lrk gives these views a pressed background at all probably still has to be checked. If it turns out to matter, setClickable(false) could be added later.

The existing caller constructs the adapter, calls setOnItemClickLitener once with an object implementing all four methods, and later calls update with a list from one of two responses. Under the new code that flow behaves as before. The setter now also calls notifyDataSetChanged while mList is still the empty starting list, which is harmless with zero rows. The later update rebinds everything with all four slots filled, so every row gets all four handlers exactly as today.

A first example. Three entries are shown, all wired to a listener L, and the caller wants tab 3 off. Today there is no way to do it short of passing null to the combined setter. Then header, tab 1 and tab 2 stop working as well, and the three visible rows throw on any tap because their handlers now read null fields. Under the new lines the caller calls setOnTab3ClickLitener with null. All three rows are rebound. Their tab 3 views get a null handler, while the header and tabs 1 and 2 still call L with mList.get of the tapped position.

A second example. The caller binds rows with no listener, then calls setOnItemClickLitener with L. Today the visible rows stay inert until a scroll or an update happens to rebind them. Under the new lines the setter triggers a rebind, and the same rows react to taps right away.

Several comments become false and need fixing. The class header says the views forward clicks to a shared listener, and now they can go to separate ones. The javadoc on setOnItemClickLitener says null turns off wiring only for rows bound after the call, which is no longer true. The comment at the top of the click wiring says a later listener reaches only later rows, and it has to describe the clearing branch and the rebind instead. The comment on update and the one on getLayoutPosition stay correct as written.

Other edge cases. Calling a per-target setter after the combined one overrides just that slot, and calling the combined one again overwrites all four. Order decides, which I will state in the javadoc by saying the other slots keep what they hold. The click handlers still read the position when the click happens. That is not changed here, and it stays consistent with the rebinds the setters now cause.

A test should pin several things down. Bind a holder with all slots filled, then clear one slot and rebind. Performing a click on that view must not reach the listener, and the other three must still reach it with the right item. Bind once with a listener, clear it and rebind the same holder; a click must not throw. Set a listener after binding and check that the visible holders are rebound and respond. Finally, set header and tab 1 slots to two different listeners and check that each receives only its own callback.

Nothing outside the adapter needs to change. The existing setter keeps its name and parameter, and the interface is unchanged. The new setters are optional for the screen that uses the adapter today, so it keeps working as it does without being touched.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recovery-report entries in a RecyclerView. Each row shows the entry's old-man
- * name, and its header and three tab views forward clicks to a shared listener. The list is
+ * name, and its header and three tab views forward clicks to listeners that can be set together
+ * or one by one. The list is
  * swapped in whole through update(). DRBViewHolder builds each row from R.layout.item_lrk, and
  * this adapter fills in that row.
  */
@@ -52,13 +53,51 @@
 
     /**
      * One listener object fills all four slots, so every click type goes to the same instance.
-     * Passing null turns off wiring for rows bound after this call.
+     * Passing null turns off every click target. Rows already on screen are rebound, so the
+     * change reaches them too.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnTab1ClickLitener = mOnItemClickLitener;
         this.mOnTab2ClickLitener = mOnItemClickLitener;
         this.mOnTab3ClickLitener = mOnItemClickLitener;
         this.mOnHeaderClickLiener = mOnItemClickLitener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for header clicks only; the tab slots keep whatever they hold. Only
+     * onHeaderClickLiener is called on this listener. Passing null turns header clicks off.
+     */
+    public void setOnHeaderClickLiener(OnItemClickLitener listener) {
+        this.mOnHeaderClickLiener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for tab 1 clicks only; the other slots keep whatever they hold. Only
+     * onTab1Click is called on this listener. Passing null turns tab 1 clicks off.
+     */
+    public void setOnTab1ClickLitener(OnItemClickLitener listener) {
+        this.mOnTab1ClickLitener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for tab 2 clicks only; the other slots keep whatever they hold. Only
+     * onTab2Click is called on this listener. Passing null turns tab 2 clicks off.
+     */
+    public void setOnTab2ClickLitener(OnItemClickLitener listener) {
+        this.mOnTab2ClickLitener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for tab 3 clicks only; the other slots keep whatever they hold. Only
+     * onTab3Click is called on this listener. Passing null turns tab 3 clicks off.
+     */
+    public void setOnTab3ClickLitener(OnItemClickLitener listener) {
+        this.mOnTab3ClickLitener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,8 +113,9 @@
         holder.getTvOldmanName().setText(value  );
 
 
-        // Click handlers are attached only when a listener exists at bind time. A listener set
-        // later reaches only rows bound after it was set.
+        // Each click target is wired from its own slot at bind time. An empty slot clears the
+        // handler, so a recycled row does not keep one from an earlier bind. The setters rebind
+        // every row, so a listener set or cleared later reaches rows already on screen.
         if (mOnTab1ClickLitener != null) {
             holder.getTvTab1().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,6 +127,8 @@
                     mOnTab1ClickLitener.onTab1Click(mList.get(pos));
                 }
             });
+        } else {
+            holder.getTvTab1().setOnClickListener(null);
         }
 
         if (mOnTab2ClickLitener != null) {
@@ -97,6 +139,8 @@
                     mOnTab2ClickLitener.onTab2Click(mList.get(pos));
                 }
             });
+        } else {
+            holder.getTvTab2().setOnClickListener(null);
         }
 
         if (mOnTab3ClickLitener != null) {
@@ -107,6 +151,8 @@
                     mOnTab3ClickLitener.onTab3Click(mList.get(pos));
                 }
             });
+        } else {
+            holder.getTvTab3().setOnClickListener(null);
         }
 
         if (mOnHeaderClickLiener != null) {
@@ -117,6 +163,8 @@
                     mOnHeaderClickLiener.onHeaderClickLiener(mList.get(pos));
                 }
             });
+        } else {
+            holder.getLlHeader().setOnClickListener(null);
         }
 
 
